Subtitle text that is wider than the picture it is drawn into runs off both sides, so the viewer loses the beginning and the end of the sentence. Only line breaks already present in the text are honoured today. Long subtitle lines should continue on further lines so that all their words stay within the picture's width, breaking between words where possible and inside a word only when it has no room on a line of its own. The block should still sit at the bottom, and lines that already fit should look as they do now.

The text drawing splits the subtitle on newline characters and treats each piece as one finished line. The number of pieces decides how far above the bottom the first baseline starts, and nothing between the split and the loop compares a piece with the picture's width. As the text is centred, an overlong piece loses its overhang equally on the left and the right. That is the worst way to lose it, because neither end of the sentence can be read.

This is easy to reach. The text size that callers pass is a font size multiplied by the display density, so it does not depend on how wide the picture is. A sentence that fits one picture can therefore overflow a narrower one, and whoever wrote the subtitle has no way to put the newlines in the right place for every size.

I want the split to yield lines that are already known to fit, and leave the drawing loop alone. The paint has its typeface, bold and italic style and underline set by the time the split happens, so measuring with that same paint at that point gives the widths that will really be drawn. The room available is the picture's width less the outline width: the stroke is 2 pixels wide and straddles the glyph edge, so it adds about one pixel on either side. A line whose measured width is within that room goes through untouched, spaces included.

The platform's StaticLayout would also wrap text, but it brings its own idea of line placement and would have to be drawn twice, once for the outline and once for the fill. The present baseline arithmetic anchors the last line at the height minus the descent, and I want that to hold exactly for subtitles that fit. Shrinking the font until the line fits is the other option, but it overrides the size the caller asked for and makes long sentences the hardest to read. Paint.breakText, which reports how many characters fit in a width, is enough for a small wrapper here.

Take a picture 100 pixels wide and 100 high, a font whose glyphs are all 10 pixels wide, a descent of 4 and a line spacing of 20. The text "one two three four" measures 180 pixels. At present it is one line at baseline 96 and loses 40 pixels on each side. With wrapping, the room is 98 pixels, nine characters fit, and the last space at or before that position is the one after "two". The rest, "three four", measures 100 and breaks again, so the result is "one two", "three" and "four" at baselines 56, 76 and 96. The bottom line stays where the single line was and the block grows upwards.

A word with no space to break at needs its own rule. "abcdefghijkl" measures 120 pixels in that same picture, so it becomes "abcdefghi" and "jkl". The same rule serves scripts written without spaces. If not even one character fits, the wrapper must still advance, so it takes one whole code point; that keeps the loop finite and avoids cutting a surrogate pair in half in that case.

Blank lines need care too, since they take up height today. An empty piece between two newlines fits and is kept. A piece made only of spaces that is too wide trims down to nothing, but it should still count as one line, which is why the wrapping loop runs at least once. Spaces at the ends of an overlong line are dropped, because otherwise they would push the centred text off to one side. A long text in a low picture can now grow past the top edge, just as a text with many explicit newlines already can; limiting the height is a separate question that I leave alone.

Tests should pin down that a fitting line keeps its exact baseline, that the example above gives three lines with the last at the old baseline, that an unbroken long word is divided without losing characters, and that a picture one pixel wide still finishes. They need real or faked font metrics, so they probably belong with tests that run against the Android graphics classes. The class comment speaks of a single text line, so it has to mention the wrapping as well.

@@ -8,10 +8,13 @@
 import android.graphics.Typeface;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the engine's subtitles into pictures: a text line in white with a dark outline, centred
- * near the bottom of a transparent picture, or a picture subtitle decoded from its Base64 data and
- * scaled to the size asked for.
+ * Draws the engine's subtitles into pictures: text in white with a dark outline, wrapped to the
+ * width of a transparent picture and centred near its bottom, or a picture subtitle decoded from
+ * its Base64 data and scaled to the size asked for.
  */
 public final class SubtitleImageGenerator {
     private static final float OUTLINE_WIDTH = 2.0F;
@@ -35,9 +38,9 @@
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         paint.setUnderlineText(underline);
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(text, paint, width - OUTLINE_WIDTH);
         float lineHeight = paint.getFontSpacing();
-        float y = height - paint.descent() - lineHeight * (lines.length - 1);
+        float y = height - paint.descent() - lineHeight * (lines.size() - 1);
         for (String line : lines) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(OUTLINE_WIDTH);
@@ -49,6 +52,40 @@
             y += lineHeight;
         }
         return bitmap;
+    }
+
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (paint.measureText(line) <= maxWidth) {
+                lines.add(line);
+            } else {
+                wrapLine(line.trim(), paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> lines) {
+        String rest = line;
+        do {
+            int end = findBreak(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+    }
+
+    private static int findBreak(String text, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // A word wider than the picture is cut, always taking at least one whole character.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
     }
 
     public static Bitmap decodePicture(String base64Data, int width, int height) {
